Chat messages carry their state as bare integer codes: the chat type (0 single, 1/4/5 group kinds, 2 topic, 103 app), the send status (1 sent, 2 failed, 3 sending), status 1 for revoked and isMyMsg 1 for my own. Every caller has to remember and compare these numbers itself. Nothing stops a late failure from overwriting a message that was already sent, and nothing stops a repeated acknowledgement from moving it. The message should answer these questions itself and guard its own send, revoke and reply-count lifecycle, so that screens and services stop duplicating fragile checks.

Today the class documentation is the only place the meaning of the codes is written down. It says type is the chat type with 0 for single, 1, 4 and 5 for group kinds, 2 for topic and 103 for app. It says sendStatus is 1 sent, 2 failed and 3 sending, that status 1 marks a revoked message, and that isMyMsg is 1 for my own messages. The class itself only exposes the raw accessors getType, setType, getStatus, setStatus, getSendStatus, setSendStatus and the int-returning isMyMsg. Any decision about a message therefore happens outside it, as comparisons against literals. Elsewhere in the program that is what happens: one item factory compares getMsgType() with 1, and the push receiver tests getAtType() > 0 before it builds a mention notification.

That has two costs. The first is readability and drift. "Is this a group chat" means three separate comparisons, and any new group kind has to be added at every site that asks. The second cost is that the send lifecycle has no owner. setSendStatus accepts any int at any moment. Suppose a message is sending, the server acknowledges it, and then a timeout handler that started earlier calls setSendStatus(2). The message now shows as failed although the server has it. Likewise a duplicated acknowledgement that writes seqId and timestamp again can move a sent message to another position in the list.

I want the message to carry named constants for the documented codes, plain boolean queries over them, and guarded transitions for the states that change over the message's life. That covers sending, revoking and reply counts. All of this rests on what this class already stores; none of it needs another file.

For the constants I name only what the documentation pins down: CHAT_TYPE_SINGLE 0, CHAT_TYPE_TOPIC 2, CHAT_TYPE_APP 103, SEND_STATUS_SENT 1, SEND_STATUS_FAILED 2, SEND_STATUS_SENDING 3, STATUS_REVOKED 1 and MY_MSG 1. The three group kinds have no individual meaning written anywhere, so inventing names for 1, 4 and 5 would be guesswork. Instead they sit in a private GROUP_CHAT_TYPES array, and isGroupChat loops over it. Keeping that array private means no caller can mutate the set, and adding a fourth group kind later touches one line. isSingleChat, isTopicChat and isAppChat are single comparisons. Take a message with type 4. Today a caller has to write type == 1 || type == 4 || type == 5. After the change isGroupChat() returns true, while for type 2 it returns false and isTopicChat() returns true.

isMyMsg keeps its int return and its name. Existing code and TNMessage.Builder.resetParam rely on it and on setIsMyself, so I only add isMine() beside it, returning isMyMsg == MY_MSG, and extend that javadoc to point to it. The send-state queries isSent, isSendFailed and isSending are direct comparisons against the new constants. isRevoked compares status with STATUS_REVOKED.

The transitions are where the real value lies, and each returns a boolean. A caller can then tell whether anything changed without reading the state back. markSending accepts a new message (sendStatus 0 by default) or a failed one. It refuses when the message is revoked, already sent or already sending, so a double tap on "resend" cannot start two attempts. markSendFailed only moves a sending message to failed, and from any other state it returns false and changes nothing. That is exactly what protects a sent message from a late timeout.

markSent takes the seqId and timestamp the server assigned. I considered accepting it only from the sending state. I rejected that because an acknowledgement can arrive after the attempt was already given up locally and marked failed, and then the truth is that the server has the message. So markSent accepts the failed state as well. It refuses only when the message is already sent, and then it leaves seqId and timestamp untouched. Example: a message with sendStatus 3 gets markSent(42, 1000). It returns true, sendStatus becomes 1, seqId 42 and timestamp 1000. A repeated markSent(43, 2000) now returns false and seqId stays 42. A following markSendFailed() returns false and the message stays sent. Under the present setters the same sequence ends with seqId 43 and sendStatus 2.

canResend combines isMine, isSendFailed and not revoked, which is the condition a retry button wants. canRevoke asks for isMine, isSent and not revoked. A message that is still sending or has failed exists only on this device, so the server has nothing to revoke. revoke itself deliberately does not check canRevoke. A revoke notice for someone else's message must still be applied locally, and demanding isMine there would silently drop it. revoke returns false when the message is already revoked, so a repeated notice is harmless. It leaves content and ext alone. Whether a revoked message should still show its text is a display decision, and clearing the text would also drop the cached body for no reason.

The remaining pieces follow the same pattern for fields that already exist. isReply is true when parentMsgId is non-null and non-empty, treating an empty id as no parent. hasAtMention wraps the atType > 0 convention the push receiver already uses. For the topic counters, hasUnreadReplies checks unreadReplyCount > 0. addReply(unread) always raises replyCount and raises unreadReplyCount only for an unread reply, so my own replies do not light up a badge. markRepliesRead zeroes unreadReplyCount and returns the old value, so a screen can lower a total badge by exactly that amount.

None of this touches stored data. The new constants are static, and the class probably serializes by its fields, as the transient markers on the view flags and the body cache suggest, so static fields and extra methods add nothing to the stored form. Every existing getter and setter keeps its name, signature and behaviour. setSendStatus and setStatus still write any value, because loading from storage and server sync must be able to set whatever state arrives. The guarded methods sit beside them for live transitions rather than replacing them. The copy constructor needs no change: the transitions only write fields it already copies.

Some edge cases need deciding. A freshly built message with sendStatus 0 is neither sent, failed nor sending, and markSending accepts it. A message with unreadReplyCount already 0 returns 0 from markRepliesRead. If a caller ever wrote a negative count with the setter, markRepliesRead hands that value back as is, and I leave it that way rather than masking a bad write. A type outside the documented set, for example 7, answers false to all four chat-type queries, which is honest.

The class documentation gains a paragraph naming the constants and the query and transition methods. The isMyMsg javadoc gains a pointer to isMine. Every new method gets its own javadoc stating when it refuses.

A test should pin down the transition table: the allowed and refused moves between 0, sending, failed and sent, including a late failure after sent and a duplicated acknowledgement keeping the first seqId and timestamp. It should check revoke's idempotence and that it works on a message that is not mine, and canRevoke and canResend for each sendStatus. It should also cover isGroupChat for 1, 4 and 5 against 0, 2 and 103, isReply with null and empty ids, and the counter behaviour of addReply and markRepliesRead.

@@ -19,8 +19,36 @@
  * and ext its addition; getMsgBody parses them into the body class of the content type.
  * type is the chat type (0 single, 1/4/5 group kinds, 2 topic, 103 app), sendStatus 1 sent,
  * 2 failed, 3 sending; status 1 marks a revoked message; isMyMsg is 1 for my own messages.
+ * These codes have named constants below, and the message answers questions about them itself:
+ * isSingleChat, isGroupChat, isTopicChat and isAppChat for the chat type, isSent, isSendFailed
+ * and isSending for the send state, isRevoked and isMine for the rest. The send lifecycle moves
+ * through markSending, markSent and markSendFailed, which refuse transitions that would undo a
+ * later state, and revoke marks a message revoked.
  */
 public class CTNMessage extends BaseMessage {
+
+    /** Chat type of a one-to-one conversation. */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /** Chat type of a topic conversation. */
+    public static final int CHAT_TYPE_TOPIC = 2;
+    /** Chat type of a conversation with an app. */
+    public static final int CHAT_TYPE_APP = 103;
+    /** sendStatus once the server has accepted the message. */
+    public static final int SEND_STATUS_SENT = 1;
+    /** sendStatus after a send attempt failed; the message may be sent again. */
+    public static final int SEND_STATUS_FAILED = 2;
+    /** sendStatus while a send attempt is in flight. */
+    public static final int SEND_STATUS_SENDING = 3;
+    /** status of a revoked message. */
+    public static final int STATUS_REVOKED = 1;
+    /** isMyMsg value of a message I sent myself. */
+    public static final int MY_MSG = 1;
+
+    /**
+     * The chat types that are group kinds. Kept private so the set cannot be changed from
+     * outside; isGroupChat is the way to ask.
+     */
+    private static final int[] GROUP_CHAT_TYPES = {1, 4, 5};
 
     private String msgId;
     private String sessionId;
@@ -166,6 +194,14 @@
         this.parentMsgId = parentMsgId;
     }
 
+    /**
+     * True when this message is a reply inside a topic, that is when it names a parent message.
+     * An empty parentMsgId counts as no parent.
+     */
+    public boolean isReply() {
+        return parentMsgId != null && !parentMsgId.isEmpty();
+    }
+
     public String getMyTmail() {
         return myTmail;
     }
@@ -212,6 +248,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True for a one-to-one conversation. */
+    public boolean isSingleChat() {
+        return type == CHAT_TYPE_SINGLE;
+    }
+
+    /** True for any of the group kinds. */
+    public boolean isGroupChat() {
+        for (int groupType : GROUP_CHAT_TYPES) {
+            if (type == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a topic conversation. */
+    public boolean isTopicChat() {
+        return type == CHAT_TYPE_TOPIC;
+    }
+
+    /** True for a conversation with an app. */
+    public boolean isAppChat() {
+        return type == CHAT_TYPE_APP;
     }
 
     public int getContentType() {
@@ -268,6 +329,32 @@
         this.status = status;
     }
 
+    /** True when status marks this message revoked. */
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED;
+    }
+
+    /**
+     * True when I may revoke this message: it is mine, the server has it, and it is not revoked
+     * yet. A message still sending or failed exists only locally, so there is nothing to revoke.
+     */
+    public boolean canRevoke() {
+        return isMine() && isSent() && !isRevoked();
+    }
+
+    /**
+     * Marks this message revoked. It does not check canRevoke, because a revoke that arrives for
+     * someone else's message must be applied too. content and ext are kept. Returns false and
+     * changes nothing when the message is already revoked.
+     */
+    public boolean revoke() {
+        if (isRevoked()) {
+            return false;
+        }
+        status = STATUS_REVOKED;
+        return true;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -276,6 +363,66 @@
         this.sendStatus = sendStatus;
     }
 
+    /** True once the server has accepted the message. */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /** True after a send attempt failed. */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /** True while a send attempt is in flight. */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /** True when this is a failed message of mine that may be sent again. */
+    public boolean canResend() {
+        return isMine() && isSendFailed() && !isRevoked();
+    }
+
+    /**
+     * Starts a send attempt: a first send of a new message or a resend after a failure. Returns
+     * false and changes nothing when the message is revoked, already sent or already sending.
+     */
+    public boolean markSending() {
+        if (isRevoked() || isSent() || isSending()) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's acceptance with the sequence id and timestamp it assigned. It is taken
+     * from the failed state too, because an acknowledgement can arrive after the attempt was
+     * already given up locally. Returns false and changes nothing when the message is already
+     * sent, so a repeated acknowledgement cannot move it to another position.
+     */
+    public boolean markSent(long seqId, long timestamp) {
+        if (isSent()) {
+            return false;
+        }
+        this.sendStatus = SEND_STATUS_SENT;
+        this.seqId = seqId;
+        this.timestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Ends a send attempt as failed. Only a message that is sending can fail; returns false and
+     * changes nothing otherwise, so a late failure never overrides a message already sent.
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_FAILED;
+        return true;
+    }
+
     public long getSeqId() {
         return seqId;
     }
@@ -294,7 +441,7 @@
 
     /**
      * Returns an int, not a boolean; the matching setter is setIsMyself, and
-     * TNMessage.Builder.resetParam sets it to 1.
+     * TNMessage.Builder.resetParam sets it to 1. isMine gives the same answer as a boolean.
      */
     public int isMyMsg() {
         return isMyMsg;
@@ -304,6 +451,11 @@
         this.isMyMsg = isMyMsg;
     }
 
+    /** True when I sent this message myself, that is when isMyMsg is MY_MSG. */
+    public boolean isMine() {
+        return isMyMsg == MY_MSG;
+    }
+
     public boolean isSyncOffline() {
         return syncOffline;
     }
@@ -392,6 +544,11 @@
         this.atType = atType;
     }
 
+    /** True when the message mentions someone, which a positive atType marks. */
+    public boolean hasAtMention() {
+        return atType > 0;
+    }
+
     /**
      * Returns the live list, not a copy; changes through it alter this message.
      */
@@ -430,6 +587,32 @@
         this.unreadReplyCount = unreadReplyCount;
     }
 
+    /** True when replies to this message arrived that have not been read. */
+    public boolean hasUnreadReplies() {
+        return unreadReplyCount > 0;
+    }
+
+    /**
+     * Counts one more reply to this message. An unread reply raises unreadReplyCount too; a reply
+     * I wrote myself, or one already read, only raises replyCount.
+     */
+    public void addReply(boolean unread) {
+        replyCount++;
+        if (unread) {
+            unreadReplyCount++;
+        }
+    }
+
+    /**
+     * Marks every reply read and returns how many were unread, so the caller can lower a total
+     * badge by that amount.
+     */
+    public int markRepliesRead() {
+        int cleared = unreadReplyCount;
+        unreadReplyCount = 0;
+        return cleared;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
